The change-password tests prove less than they appear to. When one test changes the password twice, the second result can be read from the dialog the first change left showing, so a failed change back can pass unnoticed. No test checks that the old password stops working after a change, or that a refused attempt leaves the current password valid, and a refusal with an empty message would pass. A test that ends on another password should also restore the usual one, because every test logs in first and may otherwise fail for an unrelated reason.

The weak point is the way `change` waits for its answer. After the click it idles until `ShadowDialog.getLatestDialog()` is showing, then takes the latest dialog and returns its message. That is sound for the first call in a test. Nothing in these lines dismisses the dialog afterwards, so on a second call the condition is probably true before the shop has answered at all.

`theShopTakesTheNewPassword` makes exactly that second call. `change(ShopRun.PASSWORD, "green-tea-7")` brings up the success dialog and returns its text. Then `change("green-tea-7", ShopRun.PASSWORD)` clicks the button, finds the first dialog still showing, and can return the same success text. The assertion then holds even if the shop refuses the change back. With the new lines, the first dialog is remembered as `earlier` just before the second click, the wait accepts only a showing dialog that is a different object, and the returned text belongs to the second request.

I could dismiss the dialog at the end of `change` instead, but that would act on the screen in a way the member's own steps do not, and a dismiss listener might close the page or navigate away. Comparing object identity leaves the app alone. I also add an `assertNotSame` after the wait. I have not checked whether `ShopRun.idle` throws or simply returns when its condition never becomes true. If it simply returns, the assertion stops the stale dialog from being read as the answer. When no dialog has ever been shown, `earlier` is null, and the first call behaves as it does now.

Once each answer is read from its own dialog, cases with several changes become meaningful. The first one I want is that the old password is refused after a change. The test changes `ShopRun.PASSWORD` to `"green-tea-7"`, then tries to change from `ShopRun.PASSWORD` again, this time to `"black-tea-8"`, and expects anything but the success text. I use a third password on purpose: repeating `"green-tea-7"` could be refused merely because it equals the password already held, and that would prove nothing about the old one.

The second case is the reverse. `aWrongCurrentPasswordIsRefused` only shows that the message differs from the success text; it does not show that the shop kept the password. The new case sends `"not-my-password"` with `"black-tea-8"`, expects a refusal, and then expects `change(ShopRun.PASSWORD, "green-tea-7")` to succeed. If the refused attempt had stored `"black-tea-8"`, that second step would fail. I also sharpen the existing refusal test: an empty message differs from the success text and passes today, so it now has to be non-blank as well.

These cases end with a password other than `ShopRun.PASSWORD`, while `member` runs `ShopRun.logIn()` before every test and presumably uses that constant. The shop is started once for the class, so a leftover password probably carries over into the next test. The existing test has the same exposure: if its first assertion fails although the shop did take the password, the line that changes it back never runs.

I considered a `try`/`finally` in each test, but an assertion failing inside `finally` hides the original failure, and each test would have to know which password is current. Instead `change` records the new password in `held` whenever the success text comes back, and an `@After` method changes it back if `held` is not `ShopRun.PASSWORD`. JUnit reports a failure there alongside the test's own. If the old password were wrongly accepted, `held` would be `"black-tea-8"` and the restoration would start from the right value. The restoration also asserts that it worked, so after the old-password case it confirms that `"green-tea-7"` really is the current password.

There is a limit to this. If the shop stores a password but no new dialog appears, or the dialog shows some other text, `held` does not know about it and nothing is restored. I accept that, because the screen is the only source these tests have, and where a test expects the success text such a run already fails in the test itself.

Opening the screen is written out twice, once in `change` and once in `showsThePhoneTheLoginKept`, with the same navigation and the same empty `Bundle`. As I am reworking `change` anyway, I move that into `open`, which returns the `FragmentActivity`. The phone test still waits for the phone to appear and makes the same assertion; the only difference is the cast, which `change` already relies on for the same screen.

@@ -7,8 +7,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.R
 import navigation.target.ContentFragmentNavigation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,20 +39,42 @@
     @Before
     fun member() = ShopRun.logIn()
 
-    /** Opens the screen as the member menu does for a password login, types both passwords and sends them. */
-    private fun change(old: String, new: String): String {
+    /** The password the shop holds for the member, going by the answers the screen has shown. */
+    private var held = ShopRun.PASSWORD
+
+    /** Every test starts from ShopRun.PASSWORD, so one that ends on another password changes it back. */
+    @After
+    fun putThePasswordBack() {
+        if (held != ShopRun.PASSWORD) {
+            val message = change(held, ShopRun.PASSWORD)
+            assertEquals(message, ShopRun.PASSWORD, held)
+        }
+    }
+
+    /** Opens the screen as the member menu does for a password login. */
+    private fun open(): FragmentActivity {
         val from = Screens.start()
         ContentFragmentNavigation.createContentFragment(MemberzonChangePasswordFragment::class.java)
             .apply { extras = Bundle() }.navigate(from)
-        val screen = Screens.next(from) as FragmentActivity
+        return Screens.next(from) as FragmentActivity
+    }
+
+    /** Opens the screen, types both passwords and sends them; returns the message that answers this change. */
+    private fun change(old: String, new: String): String {
+        val screen = open()
         ShopRun.idle()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<MemberzonChangePasswordFragment>().single()
         page.origPasswordLayout.editText.setText(old)
         page.newPasswordLayout.editText.setText(new)
+        // The dialog of an earlier change may still be showing; only a later one answers this change.
+        val earlier = ShadowDialog.getLatestDialog()
         page.requireView().findViewById<Button>(R.id.id_btn_next).performClick()
-        ShopRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShopRun.idle { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertNotSame("no new dialog answers this change", earlier, dialog)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        if (message == screen.getString(R.string.change_password_success)) held = new
+        return message
     }
 
     @Test
@@ -61,19 +85,31 @@
     }
 
     @Test
+    fun theOldPasswordIsRefusedAfterTheChange() {
+        val changed = Screens.start().getString(R.string.change_password_success)
+        assertEquals(changed, change(ShopRun.PASSWORD, "green-tea-7"))
+        assertNotEquals(changed, change(ShopRun.PASSWORD, "black-tea-8"))
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefused() {
         val message = change("not-my-password", "green-tea-7")
         assertNotEquals(Screens.start().getString(R.string.change_password_success), message)
+        assertTrue("the refusal has no message", message.isNotBlank())
+    }
+
+    @Test
+    fun aRefusalLeavesThePasswordAsItWas() {
+        val changed = Screens.start().getString(R.string.change_password_success)
+        assertNotEquals(changed, change("not-my-password", "black-tea-8"))
+        assertEquals(changed, change(ShopRun.PASSWORD, "green-tea-7"))
     }
 
     /** J70: a member logged in through the login screen sees the phone the shop holds, with the market's calling code. */
     @Test
     fun showsThePhoneTheLoginKept() {
         ShopRun.logInOnScreen()
-        val start = Screens.start()
-        ContentFragmentNavigation.createContentFragment(MemberzonChangePasswordFragment::class.java)
-            .apply { extras = Bundle() }.navigate(start)
-        val screen = Screens.next(start)
+        val screen = open()
         ShopRun.idle { Screens.texts(screen).any { ShopRun.PHONE in it } }
         assertTrue(Screens.texts(screen).toString(), "+886 " + ShopRun.PHONE in Screens.texts(screen))
     }
